A loaded clip always starts from its beginning, so a viewer who leaves partway through has to watch the first part again. Let callers choose a position within the clip at which the next loaded source starts. Later loads, and callers that choose nothing, should still start from the beginning.

Loading a source ends with `videoView.setVideoURI(uri)`, and nothing follows it. `VideoView` resets its pending seek when it gets a new URI, so each clip begins at 0. A caller that remembers a viewer stopped at 12000 ms has no way to pass that on: whatever it does to the view before the load is lost, and after the load it would have to reach the inner video view itself.

`VideoView` already accepts `seekTo` before the media is prepared and applies it once preparation finishes. So I can call it right after `setVideoURI`, and the order matters, because the reverse order would have the new URI wipe the seek. The other route is to seek when the prepared callback fires, but that spreads the feature over a second class for no gain. I keep the value in a field, `resumePosition`, and use it up on the next load, the same one-shot pattern that `resetRequested` follows with the next prepare. A lasting value would be wrong: tapping the large play button reloads and then shows the player, and that restart should begin at the start of the clip.

With `setResumePosition(12000)` and a load, the clip starts at 0 today and will start at about 12000, since the platform may settle on a nearby key frame. A second load without another call starts at 0 again. When nothing is set, the field is 0 and `seekTo` is not called at all, so existing callers such as the playback manager see the same behaviour. The check is `> 0`, so a negative value is also ignored, though the load still clears it.

The position is relative to the clip, not to the whole stack. A reported position that includes the offset of earlier clips therefore has to have that offset subtracted first, and the method comment says so. A test should pin down that the seek follows the URI, that it happens for one load only, and that 0 causes no seek. How the prepared listener interacts with a pending seek still has to be checked; if it seeks too, the later of the two calls probably wins.

@@ -56,6 +56,12 @@
      * Consumed by the next prepare, which then sets PlaybackManager.paused back to false.
      */
     boolean resetRequested;
+
+    /**
+     * Milliseconds into the clip at which the next load starts. Consumed by that load; 0 means the
+     * beginning.
+     */
+    private int resumePosition;
 
     /**
      * A single shared Runnable, so removeCallbacks on it stops the whole poll chain.
@@ -130,6 +136,12 @@
         }
 
         videoView.setVideoURI(uri);
+        // setVideoURI drops any pending seek, so this has to follow it. The video view holds the
+        // position until the clip is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        resumePosition = 0;
     }
 
     /**
@@ -161,6 +173,14 @@
 
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
+    }
+
+    /**
+     * Applies to the next load only. The position is relative to that clip, so subtract the start
+     * offset from a value read through getCurrentPosition.
+     */
+    public void setResumePosition(int resumePosition) {
+        this.resumePosition = resumePosition;
     }
 
     public void requestReset() {
